The about-home screen sends a rename whenever its home name is assigned, even if the name is blank, is already the saved one, or was only read from preferences. When the preferences hold no home id either, a completed rename reloads the screen, which sends another rename, and so on.

A rename should go out only for a non-blank name that is not already saved, and a failed rename must stay repeatable. An assignment that sends nothing should not reload the devices. Without any home id, no devices should be requested. The displayed name should still follow every assignment.

The observer on homeName calls renameHome with whatever value arrives, and renameHome hands it straight to addHomeNameChangedUseCase. Nothing between the two asks whether the value is a usable name or whether it differs from the one already in place. So the property cannot tell "the user chose a new name" from "the screen now knows the name", and both count as a rename.

The second meaning occurs in loadHomeDevices. When homeId is empty, it copies the id and the name from HomePrefsWrapper, and the assignment to homeName runs the observer. A screen that is merely loading therefore submits a rename of the home to the name it already has. When that rename completes, loadHomeDevices runs again, so the combined device data is requested twice for one load.

It gets worse when the stored id is empty too. Take an empty homeId, an empty stored id and the stored name "Cottage". Under the present lines, loading assigns "Cottage", which submits a rename; its onComplete calls loadHomeDevices; homeId is still empty, so "Cottage" is assigned and submitted again. As long as each rename completes, nothing ends the cycle. Each round also runs combineDevicesDataUseCase with an empty id, which names no home.

With the new lines the same input stops after one pass. useStoredHome records "Cottage" as the requested name and marks it saved before assigning it, so the observer's call to renameHome finds nothing to do. The second check on homeId then returns before any devices are requested. If the stored id is "h1" instead, the load goes on and asks once for the devices of "h1", with no rename in between.

The ordinary field input matters as well. Suppose the screen is built with the name "Home". Assigning "Home" again submits a rename today, and assigning "   " submits a name made of spaces. Afterwards neither is sent, while "Cabin" still is. Since an unsent rename never completes, it no longer triggers a reload of the list either, which is right because nothing about the home has changed.

The tempting shortcut is to compare the old and new values inside the observer, since Delegates.observable supplies both. That gets two cases wrong. The name read from preferences usually differs from the empty one it replaces, so it would still be sent. And if a rename to "Cabin" fails, the property already holds "Cabin", so a second attempt would look unchanged and be swallowed. Today that second attempt does go out, and I want to keep it.

So I track what was last requested and whether that request has completed. requestedHomeName starts as the constructor name with isHomeNameSaved true, on the assumption that the screen is opened with the home's current name; the factory passes that name in from the caller, so this is probably so. Sending a rename stores the new name and sets the flag to false, and only completion or taking over the stored home's name sets it back to true. After a failure the flag stays false, so the same name can be sent again. This needs no error handler, which suits an observer that overrides onComplete alone.

Overlapping renames are the reason for the comparison inside onComplete. If "Home" is saved, "Cabin" is in flight and the user returns to "Home", the last request is "Cabin" and unconfirmed, so "Home" is rightly sent. When the older "Cabin" rename then completes, it no longer matches requestedHomeName and must not mark "Home" as saved. I also set both fields before calling execute, so a use case that completes immediately still ends with the flag true.

I considered rejecting a blank value outright, or putting the previous name back. If the name is bound in both directions to a text field, which has to be checked in the layout, that would refill the field while someone clears it to type a new name. Letting the property hold the blank value and only declining to send it avoids that risk. For the same reason I do not trim: a name with a trailing space goes out as given, as it does now. The notification for id 159 stays unconditional, so the binding refreshes on every assignment.

For a missing home id I simply return from loadHomeDevices. Once homeId has a value it is never replaced, so an empty id here means this view model has not loaded any devices before, and there is no old list to clear. The check for an empty id stays at the start of every load, so if the preferences gain an id later, the next call picks it up. The stored name is still assigned even without a stored id, because that is what the screen does now and there is no need to alter it.

No signature changes. The generated factory still constructs the view model with the same arguments, and homeName remains a bindable String property. Several comments do have to change, because they describe the stored name as submitting a rename, or loadHomeDevices as the place where homeId is replaced. Leaving them would mislead the next reader about exactly the behaviour being corrected.

Tests should use a recording rename use case whose completion the test controls. They should pin that a blank name and the saved name send nothing yet still notify the binding, that a new name is sent once and reloads on completion, and that the same name goes out again if the first attempt never completed. The overlapping case should check that a late "Cabin" completion does not confirm "Home". Two loading cases finish the set: an empty id with a stored one requests devices once and sends no rename, and an empty id with no stored one requests nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Backs the about-home screen with the home id, a bindable home name and a DevicesAdapter listing
  * that home's devices. Each completed rename, Tuya fetch or unpair calls loadHomeDevices, which
- * gets the combined device data for homeId and replaces the adapter's items. Clicks and navigation
- * go to the callback cast as AboutHomeCallback, and nothing happens while it is null.
+ * gets the combined device data for homeId and replaces the adapter's items, but requests no devices
+ * while no home id is known. A home name is sent as a rename only when it is not blank and not
+ * already saved. Clicks and navigation go to the callback cast as AboutHomeCallback, and nothing
+ * happens while it is null.
  */
 package com.zenralor.homesafety.features.home_management.presentation.about
 
@@ -32,15 +34,16 @@
 ) : CoreViewModel() {
 
     /**
-     * Starts as the assisted value and is replaced only in loadHomeDevices, and only while it is
-     * empty.
+     * Starts as the assisted value and is replaced only in useStoredHome, which loadHomeDevices
+     * calls only while it is empty. It stays empty when the preferences hold no home id either.
      */
     var homeId: String = homeId
         private set
 
     /**
-     * Every assignment, including one in loadHomeDevices or one that repeats the current value,
-     * calls renameHome before refreshing the binding; the constructor value does not.
+     * Every assignment, including one in useStoredHome or one that repeats the current value,
+     * calls renameHome before refreshing the binding; the constructor value does not. renameHome
+     * decides whether anything is sent, so a blank value is held here but never submitted.
      */
     @get:Bindable
     var homeName: String by Delegates.observable(homeName) { _, _, newValue ->
@@ -48,6 +51,18 @@
         // data-binding id of homeName
         notifyPropertyChanged(159)
     }
+
+    /**
+     * The name last sent as a rename, or the known name of the home when none has been sent since
+     * that name was taken over.
+     */
+    private var requestedHomeName: String = homeName
+
+    /**
+     * False from the moment a rename is sent until it completes. A failed rename leaves it false,
+     * so the same name can be sent again.
+     */
+    private var isHomeNameSaved: Boolean = true
 
     @get:Bindable
     var showSnackBar: Boolean by Delegates.observable(false) { _, _, _ ->
@@ -74,23 +89,56 @@
     fun navigateToDeviceList() = aboutCallback?.onCopyHomeIdClicked()
 
     /**
-     * Only onComplete is overridden, so the list is reloaded only after the rename succeeds.
+     * Sends nothing when isRenameNeeded rejects the name. Only onComplete is overridden, so the
+     * list is reloaded only after the rename succeeds.
      */
     private fun renameHome(newHomeName: String) {
+        if (!isRenameNeeded(newHomeName)) {
+            return
+        }
+        requestedHomeName = newHomeName
+        isHomeNameSaved = false
         addHomeNameChangedUseCase.execute(newHomeName, object : CoreCompletableObserver() {
             override fun onComplete() {
+                // An older rename that completes late says nothing about the latest one.
+                if (newHomeName == requestedHomeName) {
+                    isHomeNameSaved = true
+                }
                 loadHomeDevices()
             }
         })
     }
 
+    /**
+     * A blank name is never a rename. A repeated name is one only while it is not yet saved.
+     */
+    private fun isRenameNeeded(newHomeName: String): Boolean {
+        if (newHomeName.isBlank()) {
+            return false
+        }
+        return !isHomeNameSaved || newHomeName != requestedHomeName
+    }
+
+    /**
+     * Takes over the stored home's id and name. The name is marked as saved before it is assigned,
+     * so the observer of homeName refreshes the binding without submitting a rename.
+     */
+    private fun useStoredHome() {
+        val homePrefsWrapper = HomePrefsWrapper.instance
+        val storedHomeName = homePrefsWrapper.homeName
+        homeId = homePrefsWrapper.homeId
+        requestedHomeName = storedHomeName
+        isHomeNameSaved = true
+        homeName = storedHomeName
+    }
+
     fun loadHomeDevices() {
-        // With no id passed in, the stored home's id and name are used; assigning homeName here
-        // also runs its observer and submits a rename.
         if (homeId.isEmpty()) {
-            val homePrefsWrapper = HomePrefsWrapper.instance
-            homeId = homePrefsWrapper.homeId
-            homeName = homePrefsWrapper.homeName
+            useStoredHome()
+        }
+        // No home is stored either, so there are no devices to ask for.
+        if (homeId.isEmpty()) {
+            return
         }
         // Each onNext replaces the adapter's items, so the list follows every emission.
         combineDevicesDataUseCase.execute(homeId, object : CoreObserver<kotlin.collections.List<DeviceDataEntity>>() {
